The remote sticker icon is always fetched at the image's full original size and shown unscaled in a wrap-content mask centred on the entry. A large image wastes memory and overflows the tile, and the config cannot fix that without re-uploading smaller art. Add an optional remote config value, `sticker_icon_size`, holding an edge length in dp. When it is set, the icon should be requested near that size and fitted inside a square of that size. When it is absent or invalid, today's behaviour stays unchanged. A size change should also apply to a mask that is already showing.

Today the loader reads `sticker_icon` from the config and decides whether the theme needs the remote image. If the URL is new, it builds a Glide bitmap request with the cached `requestOptions` and hands it to an anonymous `CustomTarget` created with no arguments. That constructor asks Glide for the original size, so whatever the server hosts is decoded at full resolution. On success, the mask view is created with WRAP_CONTENT in both directions, centred, with ScaleType.CENTER. CENTER never scales, so a large bitmap is drawn at its pixel size and simply cut off by the parent. Nothing in the config can constrain either the decode size or the displayed size.

I want an optional second config key, read next to the URL through the same `ConfigManager.Holder.INSTANCE.getString` call. The value is a whole number of dp for the icon's edge. The config API is only used here for strings, so I parse the string myself rather than guess at other accessors. A small static helper turns it into pixels. It returns 0 for null, empty, non-numeric or non-positive values, and 0 means "behave exactly as now". For the density it uses `AppContextHolder.getInstance().getContext()`, which the file already uses for the application context and for building the mask.

With the pixel size in hand, the target gets a size. `CustomTarget` has a width/height constructor. When no size is configured I pass `Target.SIZE_ORIGINAL` for both, which is what the no-argument form does, so the unconfigured path requests exactly what it requests today. This needs one import of `Target` from the Glide package already in use. I leave the cached `requestOptions` alone: they are shared across loads on the entry and carry the placeholder, error colour and disk strategy. Putting an override size there would freeze the first size forever.

The display side is a second helper that sets the mask's layout params and scale type together. With a size, both width and height become that many pixels and the scale type becomes FIT_CENTER. The image then shrinks or grows to fit the square without cropping or distortion. Without a size, it goes back to WRAP_CONTENT and CENTER, the same values the creation block sets. The helper only calls `setLayoutParams` when the dimensions actually differ, to avoid a needless layout pass. It skips that part if the view somehow has no params.

I considered folding the size into the creation block only. The catch is that the mask is created once, on the first success, and reused afterwards. A size set later, or changed later, would never reach it. So the success callback calls the helper on every load, after the creation block and before `setImageBitmap`. I also considered changing the existing creation block, but it already sets exactly the unconfigured values, so it can stay as it is.

The harder case is a size change while the URL stays the same. The reload condition only compares URLs, so no load would start and the success callback would never run. Rather than widen that condition and refetch an unchanged image, the run method looks up the existing mask whenever `showStickerIcon` is true and applies the current size to it directly. The bitmap keeps its earlier decode size, but FIT_CENTER scales it into the new square, which is good enough until the URL next changes.

This early lookup does not disturb the ignore path. If a tap removed the mask, `find(...).view` returns null and nothing happens, so the removed mask stays away. The lookup runs before the URL comparison, so it applies whether or not a load starts. The trailing `setVisibility(View.VISIBLE)` is untouched.

One assumption is that the mask view is owned by this loader. The existing comments say it is created on the first success and given the mask id so later finds reuse it. That means resetting it to WRAP_CONTENT and CENTER when unconfigured restores the values it was created with. If some layout ever declared its own `entry_image_mask` with a different scale type, the unconfigured path would now normalise it to CENTER. Going by the comments, that probably never happens, but it is worth checking in the layouts.

Two worked examples. With `sticker_icon_size` absent and a 512 by 512 image, the helper returns 0 and the request size is SIZE_ORIGINAL. The bitmap arrives at 512 by 512, the mask is WRAP_CONTENT with CENTER, and everything matches today. With `sticker_icon_size` set to "48" on a density of 3.0, the helper returns `Math.round(48 * 3.0f)`, which is 144. The target asks Glide for 144 by 144, and the mask becomes a 144 by 144 square with FIT_CENTER. The same image now lands decoded for roughly that size and fully visible inside the square, instead of a full-size bitmap clipped by the tile.

On the edges: "abc" and "-5" both resolve to 0 and behave as unconfigured. A value with surrounding spaces is trimmed before parsing. "1" on a low-density screen still rounds to at least one pixel, because any positive dp times a density of 0.75 or more rounds up from one half. A value that overflows int throws NumberFormatException and also resolves to 0.

A test should pin down the resolver: null, empty, non-numeric, zero and negative give 0, and a positive value scales by density. The target should be built with SIZE_ORIGINAL when unconfigured and the pixel size otherwise. The mask should end up WRAP_CONTENT/CENTER without a size and square/FIT_CENTER with one. Changing only the size between runs should resize an existing mask without starting a load. Finally, a mask removed after an ignore tap should not be recreated. The header comment gets a sentence describing the option so the file's summary stays accurate.

@@ -4,6 +4,9 @@
  * already recorded or the one a tap marked as ignored, and otherwise fetches a bitmap with Glide
  * using options cached on the entry. The success callback creates the centred mask view if absent,
  * sets the bitmap and records the URL on the entry, which the next run compares against.
+ * An optional sticker_icon_size value (edge length in dp) requests the bitmap near that size and
+ * fits it into a square mask of that size; without it the original size is loaded and centred
+ * unscaled. A changed size is applied to an existing mask on the next run without a reload.
  */
 package entry;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ikeyboard.theme.metal.black.color.R;
 
@@ -42,11 +46,20 @@
     public final void run() {
         // null when the config has no sticker_icon value.
         String stickerIconUrl = ConfigManager.Holder.INSTANCE.getString("sticker_icon", null);
+        // Optional edge length in dp; absent, empty or invalid values give 0 and keep the
+        // original-size behaviour.
+        int stickerIconSizePx = resolveStickerIconSize(
+                ConfigManager.Holder.INSTANCE.getString("sticker_icon_size", null));
         ThemeManager themeManager = ThemeManager.Companion.instance;
         // The remote icon is used only when the theme names an image it does not provide
         boolean showStickerIcon =
                 entry.entryModel.getThemeImageName() != null && themeManager.getImage(entry.entryModel.getThemeImageName()) == null;
         if (showStickerIcon) {
+            // A size change alone starts no load, so it is applied to a mask already present.
+            ImageView existingMask = (ImageView) entry.viewAccessor.find(R.id.entry_image_mask).view;
+            if (existingMask != null) {
+                applyStickerIconSize(existingMask, stickerIconSizePx);
+            }
             // A load starts when nothing is recorded yet, or the configured URL is non-empty and
             // differs from the recorded one. Example: recorded "a" and configured "b" loads;
             // configured empty or null keeps "a".
@@ -72,7 +85,9 @@
 
                 RequestBuilder<Bitmap> builder =
                     Glide.with(entry.viewAccessor.getContext()).asBitmap().apply(entry.requestOptions).load(stickerIconUrl);
-                builder.into(new CustomTarget() {
+                // A configured size asks Glide for a bitmap near that size instead of the original.
+                int requestSize = stickerIconSizePx > 0 ? stickerIconSizePx : Target.SIZE_ORIGINAL;
+                builder.into(new CustomTarget(requestSize, requestSize) {
                     @Override
                     public final void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                         Bitmap bitmap = (Bitmap) resource;
@@ -90,6 +105,9 @@
                             imageView.setId(R.id.entry_image_mask);
                             entry.viewAccessor.addView(imageView);
                         }
+                        // Applied on every success so a size configured after creation reaches
+                        // the reused mask.
+                        applyStickerIconSize(imageView, stickerIconSizePx);
                         imageView.setImageBitmap(bitmap);
                         // The URL is recorded only on success, so a failed load keeps the old
                         // value and the next event-21 run tries again.
@@ -105,4 +123,36 @@
         // The entry is made visible whether or not a load was started.
         entry.viewAccessor.setVisibility(View.VISIBLE);
     }
+
+    // Converts the configured dp edge length to pixels; returns 0 when the value is absent,
+    // not a whole number or not positive, which keeps the original-size behaviour.
+    private static int resolveStickerIconSize(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int sizeDp;
+        try {
+            sizeDp = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (sizeDp <= 0) {
+            return 0;
+        }
+        float density = AppContextHolder.getInstance().getContext().getResources().getDisplayMetrics().density;
+        return Math.round(sizeDp * density);
+    }
+
+    // A positive size gives a square mask with the bitmap fitted inside it; 0 restores the
+    // wrap-content, unscaled centred mask the loader creates by default.
+    private static void applyStickerIconSize(ImageView imageView, int sizePx) {
+        int dimension = sizePx > 0 ? sizePx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && (params.width != dimension || params.height != dimension)) {
+            params.width = dimension;
+            params.height = dimension;
+            imageView.setLayoutParams(params);
+        }
+        imageView.setScaleType(sizePx > 0 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
+    }
 }
